When a picked region cannot be saved, the region history in memory still gains it while the stored `region_list` does not, so the entry silently disappears at the next start. A click can also overwrite a change made to the history elsewhere at the same moment. The history in memory and the saved one should change together or not at all, and concurrent changes should survive. Successful clicks, `regionsLoaded` and opening the city page should behave as they do today.

A click on a region without sub-regions, but with a code, puts a childless copy at the head of `RegionStore.regions` and then writes the list to prefs. The order is the problem. `regions.update` runs first, and only afterwards come the Koin lookup for `Moshi`, the serialization, the lookup for `Application` and the prefs write. All of it sits in one `runCatching` whose result is ignored, so a failure in any later step leaves the new history in memory and the old one in prefs.

Take a history of [A(1)] in both places and a click on B(2), with the `Moshi` lookup throwing. Today memory becomes [B, A] while prefs keep [A], and B is presumably gone when the list is next read from prefs. With the new order, the exception comes before the history is touched, so both stay at [A]. When nothing fails, the results are the same as now: [A(1), B(2)] with a click on B gives [B, A] in memory and in the JSON.

There is a second weakness in the same place. `newList` is built from `regions.value` before `update` is called, and the lambda ignores the current value it receives. If other code changes [A] to [A, C] between that read and the update, a click on B stores [B, A] and C is lost. Moving the computation into the lambda would fix this alone, but the JSON would still be produced after memory had changed.

I therefore do the fallible work first and publish last. Each pass reads the history, builds the new list, serializes exactly that list and prepares the prefs write through `PrefsUtil.putString`. Then `compareAndSet` publishes the list only if the history still equals what was read, and only then does `apply()` run. If the history has moved on, the pass repeats, so the example above ends as [B, A, C]. The alternative is to keep the present order and restore the old list on failure, but that would briefly show an entry that is then withdrawn, and the rollback could itself overwrite someone else's change. This relies on `putString` only staging the value until `apply()`, which the existing call chain suggests but which should be checked in `PrefsUtil`.

The visible difference is that a click whose save cannot be prepared no longer appears in the history for the rest of the session. I accept that, because an entry that vanishes later is harder to understand. `regionsLoaded` is still set and the city page still opens, since both happen outside the saving step. The steps move into a private `saveToHistory`, because a retry loop inside the nested conditions of `onItemClick` would be hard to read. The `update` import goes with its only call, and the header comment has to mention the failure case.

A test should make the `Moshi` lookup fail and check that `RegionStore.regions` is unchanged while `regionsLoaded` becomes true. Another should click a region already in the history and compare the order in memory with the stored JSON. `RestrictInquiryTest` calls `onItemClick` directly, so I still have to check that it provides `Moshi` and `Application` through Koin if it asserts on the history.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the region picker. A region with sub-regions replaces the second half of the
  * view model's regionLists pair, which drills down a level. A region without sub-regions is saved
- * at the head of RegionStore's history and persisted as JSON, and regionsLoaded is set. Either
+ * at the head of RegionStore's history and persisted as JSON, or left out of both if the save cannot
+ * be prepared, and regionsLoaded is set. Either
  * way, a region that has a code opens CityInquiryDetailFragment.
  */
 package com.cylara.alrovan.module.road
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import helper.PrefsUtil
-import kotlinx.coroutines.flow.update
 import app.adapter.listeners.ItemClickCallback
 import org.koin.core.context.KoinContextHandler
 import kotlin.reflect.typeOf
@@ -25,21 +25,7 @@
         val vm = restrictFragment.viewModel
         if (current.list.isNullOrEmpty()) {
             if (current.code != null) {
-                // put the region at the head of the stored history, one entry per code
-                val regions = RegionStore.regions
-                // The clicked region goes first and is stored without children; for example,
-                // history [A(1), B(2)] with a click on B gives [B, A, B], which distinctBy reduces
-                // to [B, A], since it keeps the first entry for each code.
-                val newList = listOf(current.copy(list = null)) + regions.value
-                // Any failure in the Koin lookups, the serialization or the prefs write is
-                // swallowed; if it happens after the update, memory and prefs can differ.
-                runCatching {
-                    regions.update { newList.distinctBy { it.code } }
-                    val moshi = KoinContextHandler.get().get<Moshi>()
-                    val json = moshi.adapter<List<Region>>(typeOf<List<Region>>()).toJson(regions.value)
-                    val context = KoinContextHandler.get().get<Application>()
-                    PrefsUtil.putString(context, "region_list", json).apply()
-                }
+                saveToHistory(current)
             }
             if (!RegionStore.regionsLoaded.value) {
                 RegionStore.regionsLoaded.value = true
@@ -50,4 +36,26 @@
         }
         current.code?.let { CityInquiryDetailFragment.Launcher.launch(restrictFragment.requireContext(), it, current.name) }
     }
+
+    // Puts the region, without children, at the head of the stored history, one entry per code.
+    private fun saveToHistory(region: Region) {
+        val regions = RegionStore.regions
+        // A failure is swallowed, but it comes before the history changes, so memory and prefs agree.
+        runCatching {
+            val moshi = KoinContextHandler.get().get<Moshi>()
+            val adapter = moshi.adapter<List<Region>>(typeOf<List<Region>>())
+            val context = KoinContextHandler.get().get<Application>()
+            while (true) {
+                val previous = regions.value
+                // distinctBy keeps the first entry for each code: [B, A, B] becomes [B, A].
+                val updated = (listOf(region.copy(list = null)) + previous).distinctBy { it.code }
+                val editor = PrefsUtil.putString(context, "region_list", adapter.toJson(updated))
+                // Start over if the history was changed elsewhere in the meantime.
+                if (regions.compareAndSet(previous, updated)) {
+                    editor.apply()
+                    break
+                }
+            }
+        }
+    }
 }
